On the message subscription screen, tapping the tab that is already selected does nothing: it sets the highlight it already has and points the pager at the page it is already on. Someone looking at an order list has no quick way to reload it from the tabs. Tapping the selected tab should refresh the list currently shown on that page, for both tabs. Tapping the other tab should still only switch pages, and a quick double tap on it must not start a reload mid-slide. Swiping, opening on the second tab for order code 1002, and the existing refresh call used by other code should behave as today.

Each of the two tabs has its own click handler today. selectFirstTab highlights the first tab and sets the pager's currentItem to 0; selectSecondTab highlights the second and sets currentItem to 1. Neither looks at where the pager already is. If the second page is on screen and the second tab is tapped, the highlight is written with the value it already has and currentItem goes from 1 to 1, which ViewPager2 treats as nothing to do. The tap is simply lost.

The screen already knows how to reload a list. refreshSelectedTab picks a fragment from the highlighted tab, asks that fragment's inner adapter for the entry at its selected inner tab, and calls autoRefresh on the refresh view. MsgSubscribeViewModel uses it when its context is this activity. So the missing piece is small: notice that a tap landed on the page already shown, and send it to that kind of refresh.

The test for "already shown" can be the tab's isSelected flag or the pager's currentItem. I prefer currentItem, because it is what decides whether setting the page would have any effect. The flag is a copy kept in step by the handlers and the page callback, and a tap should not be misjudged if that copy is ever behind. The handler therefore writes the highlight first, in every case, and then compares currentItem with the tapped position. If they are equal it refreshes; otherwise it moves the pager exactly as now.

With that rule in place, two separate handlers would each need the same branch. A single handler taking the position is simpler, and the highlight pair it writes is the same pair the page callback writes. I fold those three copies into one helper that keeps the callback's rule: position 0 lights the first tab, anything else lights the second. The old handlers are private and take a view they never use, so nothing outside the class can depend on them. Naming the positions 0 and 1 keeps the listeners readable.

Two concrete taps show the difference. With the pager resting on page 1, a tap on the second tab currently assigns 1 to currentItem and nothing visible follows; under the new rule 1 equals 1, so the list on that page refreshes. With the pager on page 0, a tap on the second tab compares 0 with 1, finds them different, and moves to page 1 without any reload, which is today's result.

Opening with order code 1002 goes through callOnClick on the second tab, so it passes through the new handler too. At that moment the adapter has just been attached and the pager is on page 0, so the comparison is 0 against 1 and the switching branch runs. No refresh is attempted during setup, which matters because the fragments have no views yet. The comment there names the old handler, so it has to be reworded, and it is worth stating why the path is safe.

The awkward case is a double tap on the other tab. ViewPager2 reports the target as currentItem as soon as a smooth scroll begins, so the second tap sees equality while the page is still sliding in. Refreshing then would be a surprise, and the incoming page may not be ready. I check scrollState and drop the tap unless the pager is idle. A time limit between taps could serve as well, but it would need a stored timestamp and an arbitrary number, while the scroll state says directly what I want to know.

The next question is which fragment to refresh. Calling refreshSelectedTab straight from the tap looks tempting, but it reads the activity's own fragments list. When the activity is recreated, for example on rotation, initView fills that list with new instances, while FragmentStateAdapter brings back the ones it saved and does not ask for new ones. The list entries would then never be attached, and their binding is probably not initialised, so touching it from an ordinary tap could crash.

For the tap I therefore ask supportFragmentManager for the OrderFragment that is resumed. FragmentStateAdapter is built on the activity, so its pages live in that manager, and it lets only the current page reach the resumed state. Once the pager is idle that is the page the user sees, whether it was freshly made or restored. Finding pages by the tags the adapter gives them would also work, but those tags are an internal detail of the library and I would rather not lean on them.

The inner lookup, from an OrderFragment to the list on its selected inner tab, is needed by both paths, so I pull it into one function that returns the OrderTabFragment or null. refreshSelectedTab keeps its early return and its choice by highlight, and still refreshes whenever the lookup yields a tab. Its callers get what they get today. The comment pointing at the matching lookup in CarStatusOrderActivity moves along with the code it describes.

The tap path adds one condition of its own: the inner fragment must have a view before its binding is read. The inner adapter may well hold unattached instances after recreation for the same reason as the outer list, though that depends on how SimpleFragmentStateAdapter is written and still has to be checked. In that case the tap does nothing, as now, instead of failing. I keep this condition out of refreshSelectedTab so that its behaviour does not shift as a side effect.

A further tap while a refresh is already running reaches autoRefresh again. The refresh view probably ignores a request made in the middle of a load, and the screen already relies on that call elsewhere, so I add no state of my own for it. That assumption deserves a quick check on a device, since the selected tab is now something a user can hit repeatedly.

Tests should pin down the branch. From rest on page 0, tapping the first tab triggers one refresh on that page's selected inner list and leaves currentItem at 0; tapping the second moves to 1 with no refresh; a second tap before the slide ends does nothing more, and one after it settles refreshes. Starting with 1002 should end on page 1 with the second tab lit and no refresh caused by the tap handling. A recreation followed by a tap on the selected tab should at least not crash.

@@ -3,7 +3,8 @@
  * by two tab views. The tabs' isSelected state follows both taps and swipes. The "orderCode" extra
  * is stored in viewModel.type, and the value 1002 opens on the second tab. refreshSelectedTab
  * picks the fragment matching the selected tab and auto-refreshes the list shown on that
- * fragment's own selected inner tab.
+ * fragment's own selected inner tab. Tapping the tab whose page is already on screen refreshes the
+ * inner list shown on that page.
  */
 package com.norlaro.payment.view.activity.order
 
@@ -23,6 +24,12 @@
 
 @Route(path = "/payment/pager_msg_subscribe")
 class MsgSubscribeActivity : BaseActivity<CarActivityMsgSubscribeBinding, MsgSubscribeViewModel>() {
+    companion object {
+        // Pager positions of the two tabs, which are also their indexes in the fragments list.
+        private const val FIRST_TAB = 0
+        private const val SECOND_TAB = 1
+    }
+
     /**
      * Index 0 belongs to the first tab and index 1 to the second. Tab clicks set currentItem to
      * these indexes and refreshSelectedTab reads them the same way, so the list order must match
@@ -44,8 +51,8 @@
         binding.titleBar.title.text = "短信订阅"
         binding.titleBar.topBack.setOnClickListener{onBackClick(it)}
 
-        binding.tabFirst.setOnClickListener{selectFirstTab(binding,it)}
-        binding.tabSecond.setOnClickListener{ selectSecondTab(binding,it)}
+        binding.tabFirst.setOnClickListener{onTabClick(FIRST_TAB)}
+        binding.tabSecond.setOnClickListener{onTabClick(SECOND_TAB)}
         binding.tabFirst.isSelected = true
 
         // The list is filled before the adapter is attached because createFragment and
@@ -72,21 +79,14 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Keeps tab highlights in sync when the user swipes. Position 0 selects the first
-                // tab; any other position selects the second.
-                if (position == 0) {
-                    binding.tabFirst.isSelected = true
-                    binding.tabSecond.isSelected = false
-                } else {
-                    binding.tabFirst.isSelected = false
-                    binding.tabSecond.isSelected = true
-                }
+                // Keeps tab highlights in sync when the user swipes.
+                markSelectedTab(position)
             }
         })
 
         if (viewModel.type == 1002) {
-            // callOnClick runs selectSecondTab, which moves the pager to page 1; the page callback
-            // then sets the same selection again.
+            // The pager is still on page 0 here, so onTabClick switches to page 1 and does not
+            // refresh; the page callback then sets the same selection again.
             binding.tabSecond.callOnClick()
         }
     }
@@ -97,21 +97,44 @@
 
     /**
      * Selection is set immediately here, and the page callback repeats it once the pager has
-     * moved.
+     * moved. When the pager is already on the tapped page there is nothing to move, so the tap
+     * refreshes the list on that page instead.
      */
-    private fun selectFirstTab(binding: CarActivityMsgSubscribeBinding, view: View){
-        binding.tabFirst.isSelected = true
-        binding.tabSecond.isSelected = false
+    private fun onTabClick(position: Int){
+        markSelectedTab(position)
 
-        binding.viewPager.currentItem = 0
+        if (binding.viewPager.currentItem == position) {
+            refreshShownPage()
+        } else {
+            binding.viewPager.currentItem = position
+        }
     }
 
-    private fun selectSecondTab(binding: CarActivityMsgSubscribeBinding, view: View) {
-        binding.tabFirst.isSelected = false
-        binding.tabSecond.isSelected = true
+    /**
+     * Position 0 selects the first tab; any other position selects the second.
+     */
+    private fun markSelectedTab(position: Int){
+        binding.tabFirst.isSelected = position == FIRST_TAB
+        binding.tabSecond.isSelected = position != FIRST_TAB
+    }
 
-        binding.viewPager.currentItem = 1
+    private fun refreshShownPage(){
+        // currentItem names the target page while the pager is still sliding towards it, so the
+        // second half of a double tap on the other tab ends up here and is dropped.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE){
+            return
+        }
 
+        // The adapter resumes only the page on screen. The fragments list is not used because a
+        // recreated activity shows restored instances that are not in it.
+        val shown = supportFragmentManager.fragments
+            .filterIsInstance<OrderFragment>()
+            .firstOrNull { it.isResumed } ?: return
+
+        val item = findInnerTab(shown)
+        if (item != null && item.view != null) {
+            item.binding.refreshView.autoRefresh()
+        }
     }
 
     fun refreshSelectedTab(){
@@ -123,18 +146,24 @@
         // first tab is not selected.
         val fragment = if (binding.tabFirst.isSelected)fragments[0] else fragments[1]
 
-        if (fragment is OrderFragment) {
-            //刷新 viewpager 中展示的内容
-            val adapter = fragment.binding.viewPager.adapter
-            if(adapter is SimpleFragmentStateAdapter){
-                // Same lookup as in CarStatusOrderActivity: the inner tab position indexes the
-                // adapter, and only an OrderTabFragment result is refreshed.
-                val item = adapter.getFragment(fragment.binding.tabs.selectedTabPosition)
-                if (item is OrderTabFragment) {
-                    item.binding.refreshView.autoRefresh()
-                }
-            }
+        //刷新 viewpager 中展示的内容
+        val item = findInnerTab(fragment)
+        if (item != null) {
+            item.binding.refreshView.autoRefresh()
         }
+    }
+
+    /**
+     * Returns the list fragment on the selected inner tab, or null when there is none.
+     */
+    private fun findInnerTab(fragment: OrderFragment): OrderTabFragment? {
+        val adapter = fragment.binding.viewPager.adapter
+        if(adapter is SimpleFragmentStateAdapter){
+            // Same lookup as in CarStatusOrderActivity: the inner tab position indexes the
+            // adapter, and only an OrderTabFragment result is returned.
+            return adapter.getFragment(fragment.binding.tabs.selectedTabPosition) as? OrderTabFragment
+        }
+        return null
     }
 
     /**
